Usage statistics are flushed only when the logger runs its user-action callbacks. Anything recorded after the last user action therefore stays pending when the user leaves the app, and Android may then kill the process without warning. Usage statistics should also be flushed once the app's UI is no longer visible, so that less data is lost. Memory warnings during foreground use should not trigger this extra flush.

At the end of `onCreate`, a lambda added to `Logger.userActionCallbacks` calls `usageStatisticsRepository.flush()`. That is the only trigger set up here, so a flush depends on the user doing something the logger counts as an action. Leaving the app is probably not such an action, and statistics recorded after the last one wait for a next one that may never come. `onTerminate` cannot close this gap, because its own comment says that Android never calls it on production devices.

The platform already tells an `Application` when its UI goes away, through `onTrimMemory`. The level `TRIM_MEMORY_UI_HIDDEN` is 20, and the levels above it are sent to processes that are already in the background and increasingly likely to be killed. The levels for a running foreground app are 5, 10 and 15. A single comparison, `level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`, therefore separates the two groups. I prefer `>=` to equality because the process may go on working after its UI is hidden, and a later level such as 40 is then a last useful chance to flush. A lifecycle observer on the process would also report the move to the background, but it would not deliver those later warnings.

The override needs the repository that the callback uses. Resolving it again from the container would give the same object only if it is registered as a single instance, which I would have to check. Instead I keep the reference in a private nullable property, `usageStatistics`, assigned right after the callback is added. Until then it is null, so a trim request that arrives before that assignment does no flush and does not throw. The override calls `super.onTrimMemory(level)` first, so whatever the superclass does with the level still happens. The user-action callback keeps its form and its `UnitSingleton.INSTANCE` result.

Take a user who performs an action, which flushes, and then presses Home after more statistics have been recorded. Android delivers level 20. With the present lines nothing here reacts, and the later statistics stay pending. With the new lines, 20 >= 20 holds and `flush()` runs. If the app is in use and memory runs critically low, level 15 arrives, 15 >= 20 is false, and no extra flush happens. Several background levels in a row cause several flushes, which is probably cheap when nothing is pending. `onTrimMemory` runs on the main thread, so it still has to be checked that `flush()` does not block there for long.

A test should use a fake repository and call `onTrimMemory` directly after `onCreate`. Levels 20 and 40 should each produce one flush, and levels 5, 10 and 15 should produce none. A call before `onCreate` should neither flush nor throw, and running the user-action callbacks should still flush as it does now.

@@ -11,6 +11,7 @@
 package com.cysadex.global
 
 import android.Manifest
+import android.content.ComponentCallbacks2
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
@@ -77,6 +78,12 @@
 // Application class: starts dependency injection and the app-wide services at launch.
 open class App : AppInitApplication(), KoinComponent {
     /**
+     * The repository that onTrimMemory flushes. It is null until onCreate has set up the usage
+     * statistics, so a trim request that arrives earlier has nothing to flush.
+     */
+    private var usageStatistics: UsageStatisticsRepository? = null
+
+    /**
      * MultiDex.install runs after super so the base context is already attached, and before
      * onCreate so classes in secondary dex files can be loaded by the time onCreate runs.
      */
@@ -553,6 +560,24 @@
         // The callback flushes usage statistics whenever the logger runs its user-action
         // callbacks. The lambda's last expression, UnitSingleton.INSTANCE, is its return value.
         Logger.userActionCallbacks.add { usageStatisticsRepository.flush(); UnitSingleton.INSTANCE }
+
+        // onTrimMemory flushes the same repository once the UI is hidden.
+        usageStatistics = usageStatisticsRepository
+    }
+
+    /**
+     * Flushes usage statistics when the app's UI is hidden, because the process can be killed from
+     * then on without any further callback. Statistics recorded since the last user action would
+     * otherwise still be pending at that point.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        // The levels for a running foreground app are all below TRIM_MEMORY_UI_HIDDEN, and those
+        // for a process already in the background are all above it.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            usageStatistics?.flush()
+        }
     }
 
     /**
